If the registration screen is detached when endpoint setup finishes, the outcome is dropped. The user may have registered successfully, or failed, yet the screen that comes back never hears about it and cannot move on or offer a retry.

A setup success or failure that arrives with no view attached should be kept, and the registration presenter should give a returning view a way to attach and receive it, exactly once. A result left over from an earlier attempt must not show up after a new attempt has begun. Views that stay attached should see the same events as today.

The presenter holds its view in a nullable, package-private field, and its comment says the fragment attaches and detaches itself there, with each result checking the field at delivery time. Both setup callbacks do that: when iView is set they call onUpdate with ON_ENDPOINT_SETUP_SUCCESS or ON_ENDPOINT_SETUP_FAILURE, and when it is null they do nothing with the view. The branch for missing mobile keys has the same check.

The check prevents a crash, but it also makes the outcome vanish. Endpoint setup is an asynchronous SDK call started from a code the user typed, since the fragment passes the text of etInvitationCode. It probably involves the network, so there is real time for the screen to go into the background. A detached view is only temporarily absent, yet the code treats it as if nobody will ever want the answer. If the success is lost, the user may well try a code that has already been used.

The smallest cure is to remember one event. I add a nullable Integer, pendingSetupEvent, and route all three setup outcomes through one private method, deliverSetupResult. With a view present it calls onUpdate immediately, as now; without one it stores the event. A single slot is enough, because only the latest outcome of the current attempt matters to the screen. A queue would replay old failures ahead of the result that counts.

Something also has to notice that a view has returned. Plain assignment to iView cannot do that, so I add attachRegistrationView, which sets the field and then delivers whatever is waiting. I considered making the field private and forcing everyone through a setter, but the fragment probably assigns it directly and that has to keep compiling. The field therefore stays as it is, and its comment now says that direct assignment does not hand over a kept result. The fragment has to call the new method when it comes back to benefit; until then it gets what it gets today.

Take a success that arrives while iView is null. At present the callback skips onUpdate and the event is gone, so a later attach yields nothing. With the change pendingSetupEvent holds ON_ENDPOINT_SETUP_SUCCESS, attachRegistrationView(view) calls view.onUpdate with that value, and the slot is null again. A second attach delivers nothing. If the view is attached all along, both versions call onUpdate once with the success, and nothing is stored.

Staleness is the main edge case. Suppose a failure is kept, the view is put back by direct assignment, and the user starts another attempt. Without care, a later attach would report the old failure in the middle of the new setup. So callEndPointSetup empties the slot before anything else, and a direct delivery empties it too. In deliverSetupResult the slot is cleared before onUpdate runs, because a view might react to a failure by starting setup again from inside that call, and clearing afterwards could wipe a result the nested attempt had just stored.

Passing null to attachRegistrationView simply detaches: the kept event goes through deliverSetupResult, finds no view and is stored again, so nothing is lost. SHOW_PROGRESS is deliberately not kept, since it describes a moment and not an outcome. I add no locking either; the callbacks and the fragment probably share the main thread, and the iView field already relies on that. That assumption is still worth checking against the SDK.

Tests should pin down a success and a failure arriving while detached, each handed over exactly once on attach; the missing mobile keys failure being kept in the same way; a new attempt discarding an older kept result; and an attached view receiving SHOW_PROGRESS followed by one outcome, with nothing repeated if it attaches again.

@@ -24,9 +24,16 @@
 
     /**
      * Package-private so the fragment can attach and detach itself; each result checks it at
-     * delivery time.
+     * delivery time. Assigning it directly does not hand over a kept setup result;
+     * attachRegistrationView does.
      */
     @Nullable HidRegistrationPresenter.IView iView;
+
+    /**
+     * Outcome of the current setup attempt that arrived while no view was attached, or null when
+     * nothing is waiting.
+     */
+    @Nullable private Integer pendingSetupEvent;
 
     public HidRegistrationPresenter(@Nullable HidRegistrationPresenter.IView iView) {
         this.iView = iView;
@@ -52,7 +59,31 @@
         }
     }
 
+    /**
+     * Attaches the view and hands it the setup result that arrived while none was attached, if
+     * there is one. A kept result is handed over once, inside this call.
+     */
+    void attachRegistrationView(@Nullable HidRegistrationPresenter.IView view) {
+        iView = view;
+        if (pendingSetupEvent != null) {
+            deliverSetupResult(pendingSetupEvent);
+        }
+    }
+
+    private void deliverSetupResult(int event) {
+        if (iView != null) {
+            // Cleared first, because the view may start another setup from inside onUpdate.
+            pendingSetupEvent = null;
+            iView.onUpdate(event);
+        } else {
+            pendingSetupEvent = event;
+        }
+    }
+
     public void callEndPointSetup(OrigoKeysApiFacade mobileKeysApiFacade, String invitationCode) {
+        // A kept result belongs to an earlier attempt and must not be reported for this one.
+        pendingSetupEvent = null;
+
         if (iView != null) {
             // Progress is announced before the null check, so an attached view gets SHOW_PROGRESS
             // and then a success or failure event, even when no mobile-keys object exists.
@@ -63,27 +94,21 @@
             mobileKeysApiFacade.getMobileKeys().endpointSetup(new OrigoMobileKeysCallback() {
                 @Override
                 public void handleMobileKeysTransactionCompleted() {
-                    if (iView != null) {
-                        iView.onUpdate(ON_ENDPOINT_SETUP_SUCCESS);
-                    }
+                    deliverSetupResult(ON_ENDPOINT_SETUP_SUCCESS);
 
                 }
 
                 @Override
                 public void handleMobileKeysTransactionFailed(OrigoMobileKeysException mobileKeysException) {
                     HidUtils.logMobileKeyException(mobileKeysException, "Failed endpoint setup");
-                    if (iView != null) {
-                        iView.onUpdate(ON_ENDPOINT_SETUP_FAILURE);
-                    }
+                    deliverSetupResult(ON_ENDPOINT_SETUP_FAILURE);
 
                 }
             }, invitationCode);
         } else {
             // Missing mobile keys fail synchronously, inside this call, rather than through an SDK
             // callback.
-            if (iView != null) {
-                iView.onUpdate(ON_ENDPOINT_SETUP_FAILURE);
-            }
+            deliverSetupResult(ON_ENDPOINT_SETUP_FAILURE);
 
             Timber.e("Registration failed due to missing HID mobile keys");
         }
